Exporting a file into a folder the user picked gives an unclear outcome. On success the caller learns only that the copy worked, not which document now holds it, although the folder may have given it another name. On failure, a document created for the copy stays behind empty or half written and looks like a real export. A successful export should let interested callers receive the resulting document, and a failed one should remove what it created without deleting a file that already had content. A folder that creates no document must count as a failure. Existing listeners must keep working unchanged.

The task creates a document in the tree through documentDir.createFile, passes it to ExportUtil.copyFileToDocumentFile and then signals onCompleted. If anything throws, the catch block passes the exception to subscriber.onError and does nothing else. The variable dstFile is declared inside the try block, so the catch block cannot even refer to the document that may just have been created. Both halves of the problem come from there: the one object that describes the result is dropped on success and out of reach on failure.

On the success side, the stream is typed Void and its onNext does nothing, and the listener's onSucceed takes no arguments. That would be enough if the final name were predictable, but it is not. The name handed over depends on the kind of tree, "scan" for a file URL and "scan.pdf" otherwise, and a document provider is free to adjust a display name that is already taken. A caller that wants to open or share the exported file would have to guess it. The DocumentFile returned by createFile carries the real URI, so that is the thing to hand over.

On the failure side, take "scan.pdf" copied into a content tree when the storage fills up halfway. Under the present lines createFile has already made the document, the copy throws, and onError runs. The user is told that the export failed, yet the folder contains a truncated "scan.pdf". A retry then probably produces a second document beside the broken one. With the new lines the catch block deletes the document before it signals the error, so the folder looks as it did before the attempt.

Deleting unconditionally would be dangerous, though. For a file URL tree, DocumentFile works directly on java.io.File, and createFile returns the existing file when one of that name is already there. If the source turns out to be unreadable, an unconditional delete could destroy a good earlier export that the copy never touched. So I need to know whether the document is new. A freshly created document has length zero, so I read dstFile.length() right after creation, before any byte is copied, and remember the answer in removeOnFailure.

With values: an existing "scan.pdf" of 40960 bytes in a file tree gives length() 40960, removeOnFailure is false, and a failed copy leaves the file in place. A new document gives 0, the flag is true, and a failure removes it. An existing file that was empty also counts as new and would be removed; I accept that, since nothing of value is lost. The protection covers deletion only: if the copy has already begun to overwrite the older file, its previous content is not restored. Promising that would mean writing under a temporary name and renaming, which not every provider supports.

I considered looking the name up with findFile before creating instead. It would have to reproduce the extension that the file tree appends from the MIME type, and it lists the whole folder on a content tree. The length check needs neither and works the same way for both kinds of tree.

A null return from createFile needs a decision as well. At present it goes straight to ExportUtil, and what happens next depends on that helper; probably it throws, but that would have to be checked there. Once success promises a document, null cannot pass as success. I throw an IOException naming the requested file when nothing was created. It goes through the same catch block, removeOnFailure is still false at that point, and the listener gets onFailed. Since onFailed takes a PSException, the observer's error path probably wraps the IOException, so its message may arrive as a cause.

For delivering the document, changing onSucceed would break every implementer, and PdfPreviewActivity passes an anonymous implementation of the existing listener interface. Adding a method to that interface would break it too, and a default method depends on the language level the build allows. A second interface that extends the first avoids both: the constructor keeps its signature, existing listeners compile and behave as before, and a caller that cares implements the wider interface and also receives the document.

I keep the document in the observer when onNext arrives and call the listener from onCompleted, just before onSucceed. Calling it straight from onNext would be shorter, but RxJava routes an exception thrown in onNext to onError, so a bug in the caller's callback would show up as a failed export although the file is complete. From onCompleted it behaves like an exception thrown by onSucceed. The observer already runs on the main thread through observeOn, so the new callback does too.

The clean-up itself must not hide the real error. Some providers refuse deletion or throw from it, so the helper swallows a RuntimeException and ignores the boolean result; the original exception still reaches subscriber.onError. In the worst case the remnant stays, which is what happens today. The header comment should describe the new outcome, and the comment about null being handed to ExportUtil is no longer true, so it has to go.

Tests should use a temporary folder wrapped by DocumentFile.fromFile, with goWithScheduler given an immediate scheduler and the main thread scheduler overridden or drained. They should pin down that a missing source leaves no new file and calls onFailed, that the same failure with a non-empty file already present leaves that file there, that a wide listener gets the document before onSucceed, that a plain listener gets onSucceed only, and that a folder returning null from createFile ends in onFailed.

@@ -3,7 +3,8 @@
  * contents of a local file on a computation scheduler. It then reports success or failure to an
  * optional listener on the main thread. The name passed to the tree depends on whether the tree's
  * URI is a file URL. Creation and copy share one try block, so a failure in either ends in
- * onFailed.
+ * onFailed, and a document that was newly created for the copy is removed again. A listener that
+ * implements PSCopyFileToDocumentTreeTaskResultListener also receives the finished document.
  */
 package com.elvotia.app.task.io;
 
@@ -15,6 +16,7 @@
 import com.elvotia.app.util.PSException;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -48,11 +50,12 @@
         return goWithScheduler(Schedulers.computation());
     }
     public Subscription goWithScheduler(Scheduler scheduler){
-        return Observable.create(new Observable.OnSubscribe<Void>() {
+        return Observable.create(new Observable.OnSubscribe<DocumentFile>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super DocumentFile> subscriber) {
+                DocumentFile dstFile = null;
+                boolean removeOnFailure = false;
                 try {
-                    DocumentFile dstFile;
                     // For a file URL the extension is stripped before createFile, so "scan.pdf" is
                     // passed as "scan"; for any other URI, such as a content URI, the full
                     // "scan.pdf" is passed.
@@ -62,18 +65,35 @@
                         dstFile = documentDir.createFile(mimeType,fileName);
                     }
                     // DocumentFile.createFile returns null when the provider cannot create the
-                    // document, and that value is handed straight to ExportUtil.
+                    // document.
+                    if(dstFile==null){
+                        throw new IOException("Could not create document " + fileName);
+                    }
+                    // In a file tree createFile returns a file of the same name that is already
+                    // there. Only an empty document is taken as new and may be removed on failure.
+                    removeOnFailure = dstFile.length()==0;
                     ExportUtil.copyFileToDocumentFile(srcFile,dstFile);
+                    subscriber.onNext(dstFile);
                     subscriber.onCompleted();
                 }catch (Exception e){
+                    if(removeOnFailure){
+                        removeIncompleteDocument(dstFile);
+                    }
                     subscriber.onError(e);
                 }
             }
         }).subscribeOn(scheduler).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<Void>() {
+                subscribe(new Observer<DocumentFile>() {
+                    private DocumentFile copiedDocument;
+
                     @Override
                     public void onCompleted() {
+                        // Delivered here and not in onNext, where an exception thrown by the
+                        // listener would be reported as a failed copy.
+                        if(listener instanceof PSCopyFileToDocumentTreeTaskResultListener){
+                            ((PSCopyFileToDocumentTreeTaskResultListener)listener).onDocumentCopied(copiedDocument);
+                        }
                         if(listener!=null){
                             listener.onSucceed();
                         }
@@ -90,10 +110,30 @@
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
-
+                    public void onNext(DocumentFile document) {
+                        copiedDocument = document;
                     }
                 });
+    }
+    /**
+     * Removes the remains of a failed copy. A provider that refuses must not hide the error that
+     * made the copy fail, so problems here are ignored.
+     */
+    private static void removeIncompleteDocument(DocumentFile document){
+        try {
+            document.delete();
+        }catch (RuntimeException ignored){
+            // The original error is reported instead.
+        }
+    }
+    /**
+     * For callers that need the document itself, whose name may differ from the requested one.
+     */
+    public interface PSCopyFileToDocumentTreeTaskResultListener extends PSCopyFileToDocumentTreeTaskListener{
+        /**
+         * Called on the main thread after a successful copy, right before onSucceed.
+         */
+        void onDocumentCopied(DocumentFile document);
     }
     public interface PSCopyFileToDocumentTreeTaskListener{
         void onSucceed();
